ContestListItem spells out the order of its eighteen string fields twice: once in writeToParcel and once in the Parcel constructor. The two lists have to agree line for line. If they drift apart, for example when someone adds a field to only one of them or in a different spot, every later value is read back into the wrong field and nothing reports it. I want the string field order stated in exactly one place. The parcel layout must not change, and the public constructor, getters and setters must stay the same. Intents carrying these items must keep working.

Today the class writes itself with eighteen consecutive writeString calls, from id through paymentStatus, followed by writeTypedList for the gifts. The Parcel constructor mirrors this with eighteen consecutive readString assignments in the same order, followed by createTypedArrayList with GiftListItem.CREATOR. A Parcel carries no field names, only a stream of values. The reader takes whatever comes next, so the only thing tying a written string to the field it fills is its position in these two parallel lists. The header comment knows this and tells maintainers to add any new field at the same position in both lists. That warning is standing in for a structural guarantee the code does not give.

The failure mode is quiet. Suppose the writer sends from_time before to_time but a careless change makes the reader assign to_time first. A contest written with from_time "2020-01-01 10:00:00" and to_time "2020-01-31 10:00:00" then comes back with the two swapped. The adapter that formats to_time into the "valid upto" text would show the start date instead. A field inserted on one side only is worse. Every string after it shifts by one, and the last string is taken from the bytes of the gift list, so that list comes back garbled or the read fails. Nothing type-checks this, because every one of the eighteen slots is a String.

The fix is a single ordered table of the string fields that both directions walk. I plan a private nested enum, ParcelledString. It has one constant per string field, declared in the current parcel order: ID, NAME, DESC, CONTEST_TYPE, PAYMENT, TRANSACTION_ID, PAYMENT_TYPE, CREATED_BY_ID, NO_OF_PRIZES, LATITUDE, LONGITUDE, RADIUS, GIFT_DISTRIBUTION_TIME, CREATED_DATE, FROM_TIME, TO_TIME, IMG_CONTEST and PAYMENT_STATUS. Each constant overrides two abstract methods. get returns its field from a given ContestListItem, and set assigns a value to that field. writeToParcel then becomes a loop over ParcelledString.values() that calls writeString on each get result. The Parcel constructor becomes a loop over the same values() that calls set with the next readString. Because values() returns constants in declaration order, the writer and the reader cannot disagree: there is only one list.

The code suggests other routes, and I considered them. The cheapest is to have the Parcel constructor delegate to the long constructor with this(in.readString(), ... , in.createTypedArrayList(...)). Java evaluates arguments left to right, so that would be correct. It would remove the assignments, but it only moves the reader's list into an argument list. writeToParcel would still hold a second, independent ordering, and the drift risk stays exactly where it is. The other obvious route is to keep the strings in a String array indexed by constants. That would collapse both loops, but it would delete the named private fields. The named fields, with their snake_case names, are probably what a JSON mapper fills from the server response, and dropping them could silently break parsing. The enum keeps every field, getter, setter and constructor exactly as they are and only changes how the parcel code reaches them.

I also weighed lambdas or method references for the accessors. I am not certain of the language level this Android module compiles at. Enum constants with bodies work on every Java version the platform has used, so I prefer them. A nested enum may read and write the enclosing class's private fields, so the constants can touch item.id and the rest directly, with no new accessors.

The wire format has to stay byte-for-byte the same. Parcels of this class travel in Intent extras, for example an ArrayList of gifts put under "array_gifts" next to it. Mixed-version processes are unlikely here, but I would rather not touch the layout at all. The loop writes the same eighteen values through the same writeString calls in the same order, and writeTypedList still follows last. For an item with id "7", name null, paymentStatus "0" and two gifts, the present code emits "7", null, the other fifteen strings, "0", then the typed list of two. The new code emits exactly that sequence, and the reader assigns each value to the field it came from.

Null handling is unchanged. writeString already encodes null, and readString returns it, so a null latitude or a null paymentStatus still survives the round trip. set simply stores whatever it is given, null included. The gift list deliberately stays outside the table. It is typed rather than a String, it is written with writeTypedList and read with createTypedArrayList, and a null list still comes back as null. I keep the existing comments about that behaviour next to those two calls.

The flags argument of writeToParcel is still not consulted, and describeContents is untouched. The long constructor keeps its nineteen parameters in their current order. It still stores each argument as given, and it does not go through the enum. That constructor is public API that callers build items with, and routing it through the table would gain nothing.

Cost is not a concern. values() allocates a fresh array of eighteen references on each call. That happens once per write and once per read of an object that is itself parcelled at most a few times per screen. I will not add a cached array for that.

Three comments become wrong or incomplete with this change, and I will fix them. The file header currently says writeToParcel and the Parcel constructor must keep the same order and that a new field has to be added at the same position in both. It will instead say that both walk one private table in declaration order and that a new string field needs a single entry there. The Parcel constructor's javadoc will name the table as the source of the order for the eighteen strings. The writeToParcel javadoc will say the same for writing. The enum gets its own javadoc. It will explain that its declaration order is the parcel order, and that reordering changes the layout but cannot make writer and reader disagree.

Adding a string field from now on still means declaring the field, its getter and setter, and a constructor parameter if wanted. Its parcelling becomes one enum entry rather than two lines that must be placed identically. Forgetting the entry means the new field simply does not cross the parcel boundary. That is easier to notice and far less harmful than shifting every later field.

A test should pin the round trip and the unchanged layout. It can build an item with distinct values in all eighteen strings plus one null, and a two-gift list. It would write the item to Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. Every getter should then return its original value, the null should stay null, and the gift list should have the same size. A second case with a null gift list should get null back, not an empty list.

To guard the wire order itself, the test can write an item with the new code and then read the parcel by hand with eighteen readString calls. It would assert that they come out as id, name, desc and so on through paymentStatus. That proves the table reproduces the order the old explicit calls produced.

@@ -2,9 +2,10 @@
  * Parcelable bean for one contest: its identity, payment details, location and radius, time
  * window, image and the gifts attached to it, all held as strings except the gift list. Values go
  * in through the long constructor or the setters and come out through the getters. writeToParcel
- * and the Parcel constructor must keep the same field order, with the gift list last, because a
- * Parcel is read back strictly in the order it was written; a new field has to be added at the
- * same position in both.
+ * and the Parcel constructor both walk the string fields in the declaration order of one private
+ * table, ParcelledString, and handle the gift list last, because a Parcel is read back strictly in
+ * the order it was written; a new string field needs a single entry in that table, so the writer
+ * and the reader cannot end up using different positions for it.
  */
 package com.alvalix.connect.bean;
 
@@ -56,6 +57,91 @@
      * getter hands out this same list instance, so a caller's changes to it are seen here.
      */
     private ArrayList<GiftListItem> giftListItemArrayList;
+
+    /**
+     * The string fields in parcel order. Both writeToParcel and the Parcel constructor iterate
+     * values(), so the declaration order below is the layout of the eighteen strings; reordering
+     * entries changes that layout for both sides at once, and each entry reads or writes exactly
+     * one field.
+     */
+    private enum ParcelledString {
+        ID {
+            @Override String get(ContestListItem item) { return item.id; }
+            @Override void set(ContestListItem item, String value) { item.id = value; }
+        },
+        NAME {
+            @Override String get(ContestListItem item) { return item.name; }
+            @Override void set(ContestListItem item, String value) { item.name = value; }
+        },
+        DESC {
+            @Override String get(ContestListItem item) { return item.desc; }
+            @Override void set(ContestListItem item, String value) { item.desc = value; }
+        },
+        CONTEST_TYPE {
+            @Override String get(ContestListItem item) { return item.contest_type; }
+            @Override void set(ContestListItem item, String value) { item.contest_type = value; }
+        },
+        PAYMENT {
+            @Override String get(ContestListItem item) { return item.payment; }
+            @Override void set(ContestListItem item, String value) { item.payment = value; }
+        },
+        TRANSACTION_ID {
+            @Override String get(ContestListItem item) { return item.transaction_id; }
+            @Override void set(ContestListItem item, String value) { item.transaction_id = value; }
+        },
+        PAYMENT_TYPE {
+            @Override String get(ContestListItem item) { return item.payment_type; }
+            @Override void set(ContestListItem item, String value) { item.payment_type = value; }
+        },
+        CREATED_BY_ID {
+            @Override String get(ContestListItem item) { return item.created_by_id; }
+            @Override void set(ContestListItem item, String value) { item.created_by_id = value; }
+        },
+        NO_OF_PRIZES {
+            @Override String get(ContestListItem item) { return item.no_of_prizes; }
+            @Override void set(ContestListItem item, String value) { item.no_of_prizes = value; }
+        },
+        LATITUDE {
+            @Override String get(ContestListItem item) { return item.latitude; }
+            @Override void set(ContestListItem item, String value) { item.latitude = value; }
+        },
+        LONGITUDE {
+            @Override String get(ContestListItem item) { return item.longitude; }
+            @Override void set(ContestListItem item, String value) { item.longitude = value; }
+        },
+        RADIUS {
+            @Override String get(ContestListItem item) { return item.radius; }
+            @Override void set(ContestListItem item, String value) { item.radius = value; }
+        },
+        GIFT_DISTRIBUTION_TIME {
+            @Override String get(ContestListItem item) { return item.gift_distribution_time; }
+            @Override void set(ContestListItem item, String value) { item.gift_distribution_time = value; }
+        },
+        CREATED_DATE {
+            @Override String get(ContestListItem item) { return item.created_date; }
+            @Override void set(ContestListItem item, String value) { item.created_date = value; }
+        },
+        FROM_TIME {
+            @Override String get(ContestListItem item) { return item.from_time; }
+            @Override void set(ContestListItem item, String value) { item.from_time = value; }
+        },
+        TO_TIME {
+            @Override String get(ContestListItem item) { return item.to_time; }
+            @Override void set(ContestListItem item, String value) { item.to_time = value; }
+        },
+        IMG_CONTEST {
+            @Override String get(ContestListItem item) { return item.img_contest; }
+            @Override void set(ContestListItem item, String value) { item.img_contest = value; }
+        },
+        PAYMENT_STATUS {
+            @Override String get(ContestListItem item) { return item.paymentStatus; }
+            @Override void set(ContestListItem item, String value) { item.paymentStatus = value; }
+        };
+
+        abstract String get(ContestListItem item);
+
+        abstract void set(ContestListItem item, String value);
+    }
 
     /**
      * Stores every argument as given, with no checks and no copies, including the gift list
@@ -85,27 +171,12 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel writes them: the eighteen strings
-     * first, then the typed gift list.
+     * first, in ParcelledString declaration order, then the typed gift list.
      */
     protected ContestListItem(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        desc = in.readString();
-        contest_type = in.readString();
-        payment = in.readString();
-        transaction_id = in.readString();
-        payment_type = in.readString();
-        created_by_id = in.readString();
-        no_of_prizes = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        radius = in.readString();
-        gift_distribution_time = in.readString();
-        created_date = in.readString();
-        from_time = in.readString();
-        to_time = in.readString();
-        img_contest = in.readString();
-        paymentStatus = in.readString();
+        for (ParcelledString field : ParcelledString.values()) {
+            field.set(this, in.readString());
+        }
         // A list written as null comes back as null rather than empty, because writeTypedList
         // marks a null list and createTypedArrayList returns null for that mark.
         giftListItemArrayList = in.createTypedArrayList(GiftListItem.CREATOR);
@@ -272,29 +343,14 @@
     }
 
     /**
-     * Each string goes through writeString, which also encodes null, so null fields survive the
-     * round trip; flags is not consulted.
+     * Each string goes through writeString in ParcelledString declaration order, and writeString
+     * also encodes null, so null fields survive the round trip; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(desc);
-        dest.writeString(contest_type);
-        dest.writeString(payment);
-        dest.writeString(transaction_id);
-        dest.writeString(payment_type);
-        dest.writeString(created_by_id);
-        dest.writeString(no_of_prizes);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(radius);
-        dest.writeString(gift_distribution_time);
-        dest.writeString(created_date);
-        dest.writeString(from_time);
-        dest.writeString(to_time);
-        dest.writeString(img_contest);
-        dest.writeString(paymentStatus);
+        for (ParcelledString field : ParcelledString.values()) {
+            dest.writeString(field.get(this));
+        }
         // Each gift is flattened by its own writeToParcel, so GiftListItem's parcel layout must
         // match its CREATOR for this list to read back.
         dest.writeTypedList(giftListItemArrayList);
